The contact form leaves users stuck without saying why. If the reason list comes back malformed or empty, nothing is shown and the reason picker opens blank, with no way to reload short of leaving the screen. A half-parsed list is kept as if it were complete. When the submit reply lacks a field, the form just sits there, even when the server accepted the message. Error replies with an explanation in their body are replaced by a generic notice. Every failure should end in a clear message or a retry, never in silence.

The screen loads contact reasons once, in onCreate, through load_reason, and keeps them in dialogAdapter. The user picks one of them in a list dialog and sends it with a message through submit_request. Both requests follow the same pattern. They show a progress dialog, make a single-use Volley queue and stop it in each callback. On a Volley error they show alertDialog(TextInfo.TRY_AGAIN). The weak spots are in the success callbacks, where parsing happens inside a try with an empty catch.

In load_reason the current code assigns a fresh ArrayAdapter to dialogAdapter before it parses anything, then fills it row by row. If the "reason" key is missing, or some element lacks its own "reason" string, the exception is swallowed. dialogAdapter then holds an empty list, or only the rows parsed before the failure, and the user is told nothing. If the server returns a valid but empty array, the result is the same silent empty list. The existing comment even documents that partial rows stay in the list, which is the behaviour I want to get rid of.

The reason picker has its own gap. Each tap on reason_layout builds an AlertDialog over whatever dialogAdapter is at that moment. If the first load failed, the adapter is null or empty and the dialog shows only the cancel button. Nothing in the picker path ever loads the reasons again, so one bad response at startup makes the form unusable for the rest of the screen's life.

In submit_request both "success" and "message" are read with getInt and getString inside one try. A reply of {"success":1} without a message throws on getString. The empty catch then swallows it, so the server has accepted the feedback but the screen neither finishes nor says anything. The user will probably press submit again and send a duplicate. A reply of {"success":0} without a message is just as silent. A reply of {"success":0,"message":""} opens a modal alert with no text at all, and because the alert is not cancelable, the user sees an empty box with only an okay button.

My plan is to parse the reasons into a local adapter and assign it to dialogAdapter only when it holds at least one row. If parsing throws, the local adapter is cleared so a partial list is never published. An empty result, from a parse failure or a genuinely empty array, shows an alert instead. The earlier list, if there was one, stays in place. One failed reload can then never wipe out a good list.

For the alert text I want one small helper, serverMessage. It takes the trimmed optString("message") from a reply when that is non-empty and falls back to TextInfo.TRY_AGAIN otherwise. This reuses the only generic failure text the screen already has. I do not invent new TextInfo entries, which live elsewhere and are localised. A second helper, errorMessage, does the same for a VolleyError. It tries to read error.networkResponse.data as JSON and pass it through serverMessage, and any exception on the way gives TRY_AGAIN. This only reads a body the server may already send; nothing about the requests themselves changes. For a timeout or a dropped connection there is no networkResponse, so the user sees TRY_AGAIN exactly as today.

For the picker I move the dialog-building code out of the click listener into a showReasonPicker method. The listener then checks dialogAdapter first. If it is null or empty, the tap calls load_reason(true); otherwise it opens the picker. The boolean tells the response handler to open the picker as soon as a usable list has been stored. The tap therefore does what the user asked for instead of needing a second tap. If that reload fails, the same alert path applies and the next tap simply tries again.

load_reason is public, so I keep the no-argument form and have it delegate to load_reason(false). The call in onCreate and anything else that calls load_reason() keep their current behaviour. I considered calling load_reason() from the picker and letting the user tap again, but a tap that only flashes the progress dialog and does nothing visible feels like the same dead end. The flag is the smallest way to close it.

In submit_request I separate the two reads. Only "success" is required. If it cannot be read, the outcome is unknown and the user gets TRY_AGAIN. With success equal to 1, the activity sets RESULT_OK and finishes, whether or not a message came along, since the message was never shown on success anyway. Any other value shows serverMessage(jsonObject). A missing or blank message therefore becomes TRY_AGAIN instead of silence or an empty box. A message that is present is shown trimmed, which is the only visible change to server texts that already worked.

Some examples. With {"reason":[{"reason":"Billing"},{"reason":"App"}]} the old and new code both end with a two-row picker, with rows in server order. With {"reason":[{"reason":"Billing"},{"title":"App"}]} the old code leaves a one-row picker containing "Billing" and shows nothing. The new code discards the list, shows TRY_AGAIN (or the reply's message if it has one), and leaves dialogAdapter as it was, null on first load. With {"success":1} from submit, the old code stays on the form silently, while the new code returns RESULT_OK and finishes.

Edge cases: the isEmpty check in the click listener is strictly redundant, because dialogAdapter is only ever assigned a non-empty adapter now. I keep it so the picker never opens blank if that invariant changes. The openPicker flag is final so the anonymous listener can read it. new String(bytes, "UTF-8") declares an exception, but it sits inside the catch-all that falls back to TRY_AGAIN. TextInfo.TRY_AGAIN is already passed to alertDialog(String), so returning it from a String helper is fine. No new imports are needed: networkResponse is a public field of VolleyError and data a public field of its NetworkResponse, and JSONObject is already imported.

The comments need to follow the code. The comment on dialogAdapter must stop saying that every successful response replaces it. The comment above the fetch loop must stop promising that partial rows stay. The submit comment describing the swallowed exception must go. The comment in onCreate about dialogAdapter staying unset until a response is parsed is still true and can stay. The submit_request javadoc's reference to the shared pattern also still holds, because the progress dialog and queue handling are unchanged.

A test should pin down these cases. A malformed or empty reason reply does not replace an existing adapter and produces an alert. A partially valid reply publishes nothing. Tapping the reason row with no list triggers a load and opens the picker after a good reply. A submit reply with success 1 and no message finishes with RESULT_OK. Success 0 with a blank or missing message shows TRY_AGAIN. An error response whose body is {"message":"Quota reached"} shows that text, and one without a body shows TRY_AGAIN.

Nothing is sent differently. The GET URL, the POST parameters and the untrimmed feedback value all stay exactly as they are, and so does the RESULT_OK contract with the launching screen. Only the handling of replies changes.

@@ -47,8 +47,9 @@
      */
     String Username, language;
     /**
-     * Replaced by each successful load_reason response and read by the reason picker at the moment
-     * it is opened, so the picker shows whatever reasons have arrived by then.
+     * Replaced only by a load_reason response that yields at least one reason, and read by the
+     * reason picker at the moment it is opened. It stays null until such a response arrives; a
+     * malformed or empty response keeps whatever list was there before.
      */
     ArrayAdapter<String> dialogAdapter;
     Dialog dialog;
@@ -86,34 +87,16 @@
         ((TextView) findViewById(R.id.txt_message_title)).setText(TextInfo.MRS_MESSAGE);
         ((Button) findViewById(R.id.btn_submit)).setText(TextInfo.MRS_SUBMIT);
 
-        // Each tap builds a new list dialog over dialogAdapter; choosing a row copies its text
-        // into txt_reason, which the submit check and submit_request then read as the subject.
+        // Each tap opens the reason picker; if no reasons have been loaded yet (for example the
+        // first load failed), the tap fetches them again and opens the picker once they arrive.
         findViewById(R.id.reason_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(NewContactUsActivity.this);
-
-                builderSingle.setNegativeButton(
-                        TextInfo.MRS_CANCEL,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builderSingle.setAdapter(
-                        dialogAdapter,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row index, e.g. tapping the third row gives
-                                // which 2 and the third reason string from the server list.
-                                String strName = dialogAdapter.getItem(which);
-                                ((TextView) findViewById(R.id.txt_reason)).setText(strName);
-                            }
-                        });
-                builderSingle.show();
+                if (dialogAdapter == null || dialogAdapter.isEmpty()) {
+                    load_reason(true);
+                } else {
+                    showReasonPicker();
+                }
             }
         });
 
@@ -158,12 +141,17 @@
         builder.setCancelable(false).setMessage(str).setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener).show();
     }
 
+    public void load_reason() {
+        load_reason(false);
+    }
+
     /**
      * Shows the Utils progress dialog while the GET runs and dismisses it on either outcome; a new
      * Volley queue is made for this one request and stopped in each callback, and params stays
-     * empty because the language goes in the query string.
-     */
-    public void load_reason() {
+     * empty because the language goes in the query string. With openPicker true the reason
+     * picker opens as soon as a usable list has arrived.
+     */
+    public void load_reason(final boolean openPicker) {
         final Dialog dialog = Utils.showImageDialog(NewContactUsActivity.this);
         Map<String, String> params = new HashMap<String, String>();
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -174,23 +162,34 @@
             public void onResponse(JSONObject jsonObject) {
                 dialog.dismiss();
                 requestQueue.stop();
+                // The reasons are parsed into a separate adapter, so loading again does not
+                // duplicate rows and a bad response never replaces a list that already works.
+                ArrayAdapter<String> loaded = new ArrayAdapter<String>(NewContactUsActivity.this, android.R.layout.simple_list_item_1);
                 try {
-                    // A fresh adapter replaces any earlier one, so loading again does not
-                    // duplicate rows; because it is assigned before parsing, rows added before a
-                    // parse failure stay in the list.
-                    dialogAdapter = new ArrayAdapter<String>(NewContactUsActivity.this, android.R.layout.simple_list_item_1);
-
                     // Expected shape is {"reason":[{"reason":"..."}, ...]}; each element's
                     // "reason" string becomes one row, in server order.
                     JSONArray array = jsonObject.getJSONArray("reason");
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        dialogAdapter.add(object.getString("reason"));
+                        loaded.add(object.getString("reason"));
                     }
-                    dialogAdapter.notifyDataSetChanged();
-
                 } catch (Exception ex) {
+                    // A malformed list is dropped as a whole rather than shown half-parsed.
+                    loaded.clear();
+                }
+
+                if (loaded.isEmpty()) {
+                    // Nothing usable came back; the user is told so, and the next tap on the
+                    // reason row tries again.
+                    alertDialog(serverMessage(jsonObject));
+                    return;
+                }
+
+                dialogAdapter = loaded;
+                dialogAdapter.notifyDataSetChanged();
+                if (openPicker) {
+                    showReasonPicker();
                 }
 
             }
@@ -202,8 +201,8 @@
                 dialog.dismiss();
                 requestQueue.stop();
                 // On a network or server error the reason list stays as it was, and the user is
-                // told to try again.
-                alertDialog(TextInfo.TRY_AGAIN);
+                // shown the server's explanation if it sent one, otherwise told to try again.
+                alertDialog(errorMessage(error));
             }
         }) {
         });
@@ -226,26 +225,27 @@
             public void onResponse(JSONObject jsonObject) {
                 dialog.dismiss();
                 requestQueue.stop();
+                int success;
                 try {
-                    // Both "success" and "message" must be present; if either is missing, the
-                    // exception is caught and nothing more is shown, with the progress dialog
-                    // already dismissed.
-                    int success = jsonObject.getInt("success");
-                    String message = jsonObject.getString("message");
-
-                    if (success == 1) {
-                        Intent returnIntent = new Intent();
-                        // RESULT_OK with an empty intent tells the launching screen that the
-                        // message was accepted.
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        // On any other success value the user stays on the form with the reason
-                        // and message kept, so they can resend.
-                        alertDialog(message);
-                    }
+                    success = jsonObject.getInt("success");
                 } catch (Exception e) {
-
+                    // Without a readable success flag the outcome is unknown, so the user is
+                    // asked to try again instead of being left on a silent form.
+                    alertDialog(TextInfo.TRY_AGAIN);
+                    return;
+                }
+
+                if (success == 1) {
+                    Intent returnIntent = new Intent();
+                    // RESULT_OK with an empty intent tells the launching screen that the
+                    // message was accepted; no "message" is needed for this.
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                } else {
+                    // On any other success value the user stays on the form with the reason
+                    // and message kept, so they can resend; a missing or blank server message
+                    // falls back to the try-again notice.
+                    alertDialog(serverMessage(jsonObject));
                 }
 
             }
@@ -255,10 +255,68 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 requestQueue.stop();
-                alertDialog(TextInfo.TRY_AGAIN);
+                alertDialog(errorMessage(error));
             }
         }) {
         });
     }
 
+    /**
+     * Builds a new list dialog over dialogAdapter; choosing a row copies its text into
+     * txt_reason, which the submit check and submit_request then read as the subject.
+     */
+    private void showReasonPicker() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(NewContactUsActivity.this);
+
+        builderSingle.setNegativeButton(
+                TextInfo.MRS_CANCEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builderSingle.setAdapter(
+                dialogAdapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row index, e.g. tapping the third row gives
+                        // which 2 and the third reason string from the server list.
+                        String strName = dialogAdapter.getItem(which);
+                        ((TextView) findViewById(R.id.txt_reason)).setText(strName);
+                    }
+                });
+        builderSingle.show();
+    }
+
+    /**
+     * The trimmed "message" of a server reply when it has a non-blank one, otherwise the
+     * generic try-again notice, so the alert never opens empty.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            String message = jsonObject.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return TextInfo.TRY_AGAIN;
+    }
+
+    /**
+     * The server's "message" from the body of an error response when that body is JSON and has
+     * one; timeouts, lost connections and unreadable bodies give the try-again notice.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                return serverMessage(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+            } catch (Exception ex) {
+            }
+        }
+        return TextInfo.TRY_AGAIN;
+    }
+
 }
